Tests choose an option in a list dialog only by its position, through pick with an index. When the order of a dialog's items changes, or a test miscounts, the click quietly lands on a different option and the failure shows up later as a confusing wrong setting. If no dialog was shown at all, the helper dies with a bare NullPointerException. Tests should be able to choose an item by the text the user sees, and should fail at once with a clear message when that text is missing, naming the items that were offered.

Today the shared helper offers pick(int index). It fetches the latest dialog through ShadowAlertDialog.getLatestAlertDialog(), wraps it in shadowOf and calls clickOnItem(index), then runs idle() so whatever the click posted to the main looper is delivered. Nothing checks what sits at that index. A test that means "Monday" writes pick(1) and relies on knowing the dialog's item order by heart. If the order changes, pick(1) clicks another item, the preference changes to some other value, and the assertion that fails is several lines later and says nothing about the dialog.

The other weakness is the case with no dialog. getLatestAlertDialog() gives null then, and shadowOf(null) fails with an exception that does not say that the expected dialog never appeared.

What I want is a second way to pick: by label. pick(CharSequence label) looks up the position of the item whose text equals label in the latest dialog and hands that position to the existing pick(int). That way the click and the idle() step stay in one place, and both forms behave the same once the index is known. An overload keeps the name tests already use, and Java picks the right one without trouble: pick(0) still binds to the int form, and a string literal binds to the CharSequence form. Existing callers therefore compile and behave exactly as before.

To find the position I need the item texts. The dialog's shadow exposes getItems(), which returns the items as a CharSequence array in list order. I add a small items() helper that returns that array for the latest dialog. Tests can also use it to check which choices a dialog offers before picking. items() is where the missing-dialog case is handled: it throws an AssertionError saying that no dialog has been shown, instead of letting a null reach shadowOf. I use AssertionError because the file's callers are tests, and a failed expectation should read as a test failure, not as a bug in the helper.

The lookup itself is a private indexOf that walks the array and compares with toString().contentEquals(label). Comparing through contentEquals means a Spanned item or a plain String label both work, since only the characters matter. Null entries are skipped rather than dereferenced. If nothing matches, the error message quotes the label and lists the items with Arrays.toString, which needs a java.util.Arrays import next to the existing Calendar import. I deliberately do not fall back to a case-insensitive or partial match. A test that names a label should name it exactly, and loose matching could bring back the very silent wrong click this is meant to remove. When two items carry the same text, the first one wins. That is the only sensible choice for a label-based lookup, and I say so in the comment.

As an example, take a dialog whose items are Sunday, Monday. Under the present lines, pick(1) clicks Monday, and if the list were later reordered to Monday, Sunday, the same pick(1) would click Sunday with no complaint. Under the new lines, pick("Monday") resolves to index 1 in the first order and to index 0 in the second, and clicks Monday both times. pick("Friday") throws an AssertionError reading no item "Friday" in [Sunday, Monday], before anything is clicked or idled.

Besides the new code, the file header says what pick relies on, and the pick(int) comment describes only the positional form. I mend both so they mention picking by text. The idle() requirement is unchanged, since the label form ends in the same pick(int) call. Nothing else in the file moves: runStartedServices, notification, alarms and the calendar helpers are untouched.

Tests that use this should show three things. First, picking by a present label gives the same stored preference as picking by its index. Second, an absent label fails with the listed items. Third, calling items() or pick(label) before any dialog is shown fails with the no-dialog message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Static helpers the tests share to reach Robolectric's application, default preferences, main
  * looper, latest dialog, started services, posted notification and scheduled alarms, and to build
  * midnight calendars. Work that a click or broadcast posts to the main looper waits until idle()
- * runs it. pick, the tests' waits and their broadcast checks all rely on that step.
+ * runs it. pick, the tests' waits and their broadcast checks all rely on that step. pick takes
+ * either the item's position or the item's text, so a test can name the choice it means.
  */
 package jp.dradanor.weekbar;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.robolectric.Robolectric;
@@ -43,7 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks item index of the dialog shown last, then delivers what that sent. */
+    /**
+     * Clicks item index of the dialog shown last, then delivers what that sent. pick(label) names
+     * the item by its text instead.
+     */
     static void pick(int index) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle();
@@ -51,6 +56,34 @@
 
     static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the item of the dialog shown last whose text equals label, then delivers what that
+     * sent. Fails when no dialog has been shown or none of its items reads label, listing the
+     * items it did have; when two items read the same, the first is clicked.
+     */
+    static void pick(CharSequence label) {
+        pick(indexOf(label));
+    }
+
+    /** The texts of the items of the dialog shown last, in the order the dialog lists them. */
+    static CharSequence[] items() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return shadowOf(dialog).getItems();
+    }
+
+    private static int indexOf(CharSequence label) {
+        CharSequence[] items = items();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].toString().contentEquals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item \"" + label + "\" in " + Arrays.toString(items));
     }
 
     /** Runs each service that was started, as the phone would, and returns the last one's class. */
